The consultation price list loses its place when a request brings no prices. After a failed or empty refresh the old prices stay on screen, yet the next load-more asks for page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 altogether. An empty later page is also counted as loaded, and a missing result leaves the loading indicator running. Load-more should always continue after the last page that actually brought prices, starting from page 1 if none has, and every answer should end the indicator.

The price list keeps one number, pricePage, and uses it for two different things. It is the page the latest request asks for, and it is also the only record of how far the list has got. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and the two callbacks then read it to work out what kind of answer they are handling. The two meanings agree only when every request succeeds and brings prices.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are loaded and pricePage is 3. Pulling down sets it to 1 at once. If the request fails, onZhongyiHospitalDetailPriceFaile sees page 1, stops the refresh indicator and leaves the counter there. The list is untouched and still holds what came from three pages. The next load-more raises the counter to 2, asks for page 2 and appends its entry a second time. A refresh answered with an empty list ends the same way, because the success handler deliberately keeps the previous prices in that case.

The first load has the mirror problem. The counter starts at 1, so a failed first request leaves it at 1, exactly as if page 1 had arrived. Load-more then asks for page 2, and the entry from page 1 is missing until somebody refreshes successfully. The step back in the failure handler covers only failures past page 1, so it helps in neither case.

Two smaller gaps have the same root. A later page that comes back empty still leaves the counter raised, so with three pages loaded, repeated load-more asks for 4, then 5, then 6, and prices that later appear on page 4 are passed over. And a null result returns before either indicator is stopped, with the counter already moved. Whether MDTP ever passes null still has to be checked, but the handler expects it, so it should leave the screen in a sane state.

I split the two meanings. pricePage becomes the last page that brought prices, starting at 0, and a second field, requestedPage, records what the latest request asked for. A small method sets requestedPage and sends the request, so the two cannot drift apart. Load-more asks for pricePage + 1 and refresh asks for 1, and neither touches pricePage. Only the success handler moves it, and only when the list it receives has entries. The failure handler then has nothing to undo.

I could instead remember the old counter in onRefresh and restore it on failure. That would repair the failed refresh, but the empty refresh, the null result and the empty later page would each need their own restore, and the first load would still look like a loaded page 1. Moving the position only on real arrival covers all of these with one rule, which is easier to keep true than several matching corrections.

With the new lines, three loaded pages and a failed refresh leave pricePage at 3 and requestedPage at 1. The next load-more asks for page 4 and nothing is repeated. After a failed first load pricePage is still 0, so load-more asks for page 1, and the success handler takes the branch that replaces the list because it tests requestedPage. A failure at page 3 with two pages loaded leaves pricePage at 2, so page 3 is asked for again, just as the step back achieves today.

That second case means the indicator can no longer be picked by page number, since a load-more may now be asking for page 1. I therefore end both indicators in one helper, called at the top of the success handler and in the failure handler. Today's first load already calls finishRefresh without any pull having happened, so finishing an idle indicator is something the screen relies on already; finishLoadMore is probably just as harmless when idle. Calling the helper before the null check is what releases the indicator for a null result.

One limit remains. The price callbacks carry no page number, so if a refresh starts while a load-more is still unanswered, the earlier answer is read as belonging to the later request. That is true today as well, and curing it would need a change to the presenter's listener, which goes beyond this screen. A refresh that succeeds still replaces the list and puts the position at 1, and trimming each page to its first entry is unaffected.

A test should drive the callbacks with a stand-in presenter and check the page asked for next: 4 after three good pages and a failed, empty or null refresh; 1 after a failed or empty first load; 4 again after an empty page 4; and 2 after a successful refresh. It should also check that a null answer ends the running indicator, and that the price list gains no repeated entry when load-more follows a failed refresh.

@@ -62,10 +62,15 @@
      */
     List<MDTZhongyiHospitalPriceBean> priceList = new ArrayList<>();
     /**
-     * One-based page number for the price request. Load-more raises it before asking, refresh
-     * resets it to 1, and a failed load-more lowers it again.
-     */
-    private int pricePage = 1;
+     * One-based number of the last price page that brought prices, or 0 while none has. A request
+     * that fails or comes back empty leaves it alone, so it always matches the shown list.
+     */
+    private int pricePage = 0;
+    /**
+     * One-based page number of the latest price request. It is copied to pricePage once that
+     * request brings prices.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -135,23 +140,21 @@
         this.mdtp.setOnGetZhongyiHospitaldetailsListener(this);
         // The first price page is requested as soon as the screen is set up, without waiting for a
         // pull.
-        this.mdtp.getMdtZhongyiHospitalDetailPrice(this.pricePage);
+        requestPricePage(1);
         this.mdtp.setOnGetZhongyiHospitalDetailsPriceListener(this);
         this.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, the failure callback steps
-                // it back so the same page is asked for next time.
-                MDT1Detail2UI.this.pricePage++;
-                MDT1Detail2UI.this.mdtp.getMdtZhongyiHospitalDetailPrice(MDT1Detail2UI.this.pricePage);
+                // Continues after the last page that brought prices. With none loaded yet this
+                // asks for page 1.
+                MDT1Detail2UI.this.requestPricePage(MDT1Detail2UI.this.pricePage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler replace the list rather than append to
-                // it.
-                MDT1Detail2UI.this.pricePage = 1;
-                MDT1Detail2UI.this.mdtp.getMdtZhongyiHospitalDetailPrice(MDT1Detail2UI.this.pricePage);
+                // Asking for page 1 makes the success handler replace the list rather than append
+                // to it.
+                MDT1Detail2UI.this.requestPricePage(1);
             }
         });
     }
@@ -204,14 +207,18 @@
 
     @Override
     public void onZhongyiHospitalDetailPriceSuccess(ArrayList<MDTZhongyiHospitalPriceBean> beanList) {
-        // A null result is dropped without touching the list.
+        finishPriceLoading();
+        // A null result is dropped without touching the list or the page position.
         if (beanList == null) {
             return;
         }
+        // Only a page that brings prices moves the position; an empty one is asked for again.
+        if (beanList.size() > 0) {
+            this.pricePage = this.requestedPage;
+        }
         // Page 1 means a first load or a refresh, so the list is replaced; any later page is
         // appended.
-        if (this.pricePage == 1) {
-            this.smartRefresh.finishRefresh();
+        if (this.requestedPage == 1) {
             // An empty first page leaves the previously shown prices in place.
             if (beanList.size() > 0) {
                 this.priceList.clear();
@@ -240,7 +247,6 @@
                     }
                 }
             }
-            this.smartRefresh.finishLoadMore();
             this.priceList.addAll(beanList);
             this.priceListAdapter.addData(beanList);
         }
@@ -248,14 +254,25 @@
 
     @Override
     public void onZhongyiHospitalDetailPriceFaile(String msg) {
-        // On page 1 only the refresh indicator is stopped. On a later page the counter is also
-        // stepped back: a failure at page 3 sets it to 2, so the next load-more asks for page 3
-        // again.
-        if (this.pricePage == 1) {
-            this.smartRefresh.finishRefresh();
-        } else {
-            this.smartRefresh.finishLoadMore();
-            this.pricePage--;
-        }
+        // The page position is left alone: after a failure at page 3 it is still 2, so the next
+        // load-more asks for page 3 again.
+        finishPriceLoading();
+    }
+
+    /**
+     * Asks for one page of prices and remembers which page the answer will belong to.
+     */
+    private void requestPricePage(int page) {
+        this.requestedPage = page;
+        this.mdtp.getMdtZhongyiHospitalDetailPrice(page);
+    }
+
+    /**
+     * Ends whichever indicator is running. Both are ended because a load-more can also ask for
+     * page 1, so the page number does not tell which gesture started the request.
+     */
+    private void finishPriceLoading() {
+        this.smartRefresh.finishRefresh();
+        this.smartRefresh.finishLoadMore();
     }
 }
